The start/end date dialog decides the mode's text format and picker columns in four separate copies of the same switch over selectMode: once to seed the picker, twice in the selection callback (start and end), and once on confirm. Each copy has its own default fallback and its own parse/format call. Adding a mode or changing a pattern means touching all of them, and the copies can drift apart. The choice of format and columns per mode should be made in one place, with every current behaviour kept as it is, including unknown modes acting as date and time.

The dialog has one setting, selectMode, that drives two things: which columns the wheel picker shows and which SimpleDateFormat turns strings into dates and back. Today that mapping is not written down once. It is spread over four switch statements that each list SELECT_MODE_DATE_TIME with the default label, then SELECT_MODE_DATE, SELECT_MODE_TIME and SELECT_MODE_TIME_SECOND, and each repeats the format choice by hand.

In initDatePicker the switch sets the boolean[] type and parses the seed string, and every case carries its own try/catch around a parse call that differs only in which formatter it names. In the OnTimeSelectListener callback there are two more switches, one under isStartTime and one under its else, and their eight cases differ only in the formatter and in whether they write startTime/tvStartTime or endTime/tvEndTime. On confirm, in onViewClicked, a fourth switch parses both TextViews with the same per-mode formatter. Only the picker column flags are unique to initDatePicker; everything else is the same question, "which format belongs to this mode", asked four times.

The weakness is plain: a new mode, or a change such as a different pattern for one mode, has to be repeated in four places, and a miss in one of them would make the seed, the written text and the confirm parse disagree. The comment on the formatter fields even states the invariant that matters, that the same format parses the seed, formats the pick and parses on confirm, but nothing in the code enforces it beyond copying carefully.

I want to make the mode-to-format mapping a single private method, getModeFormat, that switches on selectMode and returns dateSdf, timeSdf, secondSdf, or dateTimeSdf for SELECT_MODE_DATE_TIME and for any other value. The column flags get their own small method, getPickerType, with the same case layout and the same fallback. Both sit next to the code that uses them: getModeFormat after setOnDateSelectedListener, getPickerType just before initDatePicker.

I considered putting the format and the flags together in one lookup, for example an array indexed by mode, or a small holder object per mode. An array would need a bounds check to keep the current behaviour of treating any unknown selectMode as date and time, which the default label gives for free. A holder type would add a new class for two values. Two short switch methods keep the existing style of the file, keep the default fallback visibly, and give each call site exactly what it needs.

With those helpers, initDatePicker sets type from getPickerType and runs a single try/catch that parses the start or end string with getModeFormat. If the parse throws, date keeps its new Date() value, exactly as each of the four old catch blocks allowed. The comment about the time-only parse landing on the epoch day moves into getPickerType next to the hour-and-minute flags, and the comment about the seconds mode showing all six columns moves there too, so no explanation is lost.

The selection callback formats the picked Date once with getModeFormat and then only branches on isStartTime to decide which field and TextView receive the string. The field is assigned before setText, as before, so later seeds still read the freshly picked value. Because the callback still reads selectMode when it fires rather than capturing it when the picker is built, the timing is unchanged as well.

On confirm, the switch with its zero-initialised longs collapses to fetching the format once and parsing the start text and then the end text with it. The parse order stays start first, so a malformed start text still throws before the end text is read, the ParseException still reaches the same catch that prints and dismisses, and the comparison through DateTimeUtil.compareDateTime, the toast text and the listener call stay untouched. The remark that time-only values compare on the same epoch day stays beside the parse, reworded to say it concerns SELECT_MODE_TIME, since there is no case label to hang it on anymore.

One edge case is a null seed. When the arguments carry no start or end string, the old code passed null to the mode's parse method; the new code passes the same null to the same formatter, so whatever that call does today it still does. I am not adding a guard, because that would change behaviour the task does not ask about.

Another edge case is an unknown mode, say 5. Today each of the four switches falls to its default label and uses dateTimeSdf with the five-column type. Both helpers keep SELECT_MODE_DATE_TIME and default on the same branch, so mode 5 still seeds with "yyyy-MM-dd HH:mm", shows year through minute, writes "yyyy-MM-dd HH:mm" text and parses that on confirm.

To check with values: in SELECT_MODE_DATE with start "2020-05-01" and end "2020-05-03", tapping the end value seeds the picker from dateSdf.parse("2020-05-03"), shows only year, month and day, and picking May 4 writes "2020-05-04" into endTime and tvEndTime; confirm parses both with dateSdf and, with the start still earlier, passes "2020-05-01" and "2020-05-04" to the listener. That is what the old DATE cases did in all four switches, and it is what getModeFormat returning dateSdf gives in each place now.

In SELECT_MODE_TIME with start "08:30" and end "07:00", both texts parse with timeSdf onto the epoch day, the start time is later, and the dialog shows "开始时间不能大于结束时间" without dismissing, before and after the change alike. The flags for that mode stay false for the date columns and true only for hour and minute.

Callers such as the activities that open the dialog with newInstance(startTime, endTime, 0) and set an OnDateSelectedListener see nothing different: the public constants, newInstance, the listener interface and onViewClicked, which the generated binding calls, keep their names and signatures. The new methods are private.

A test should pin down that each mode round-trips: for SELECT_MODE_DATE_TIME, SELECT_MODE_DATE, SELECT_MODE_TIME and SELECT_MODE_TIME_SECOND, a valid start earlier than the end reaches the listener unchanged as "start~end", a reversed pair does not, and an unknown mode value behaves like SELECT_MODE_DATE_TIME. The existing tests already open the dialog with date-time and date modes and collect the listener output, so extending them across the remaining modes is the natural check that the shared format lookup matches what each old switch chose.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Returns the format that belongs to the current selectMode. It is used to parse the seed,
+     * format the pick and parse on confirm.
+     */
+    private SimpleDateFormat getModeFormat() {
+        switch (selectMode) {
+            case SELECT_MODE_DATE:
+                return dateSdf;
+            case SELECT_MODE_TIME:
+                return timeSdf;
+            case SELECT_MODE_TIME_SECOND:
+                return secondSdf;
+            // Sharing the default branch makes any unknown mode act as date and time.
+            case SELECT_MODE_DATE_TIME:
+            default:
+                return dateTimeSdf;
+        }
+    }
+
+    /**
      * The strings must already be in the mode's format, for example "yyyy-MM-dd" for
      * SELECT_MODE_DATE and "HH:mm" for SELECT_MODE_TIME; otherwise the picker falls back to now
      * and confirm cannot parse them.
@@ -99,6 +118,28 @@
     }
 
     /**
+     * Returns the visible picker columns for the current selectMode, in the order year, month,
+     * day, hour, minute, second.
+     */
+    private boolean[] getPickerType() {
+        switch (selectMode) {
+            case SELECT_MODE_DATE:
+                return new boolean[]{true, true, true, false, false, false};
+            case SELECT_MODE_TIME:
+                // A time-only parse leaves the date part at the epoch day; only the hour and
+                // minute columns are shown, so that date part is never visible.
+                return new boolean[]{false, false, false, true, true, false};
+            case SELECT_MODE_TIME_SECOND:
+                // This mode shows all six columns and uses the full format with seconds.
+                return new boolean[]{true, true, true, true, true, true};
+            // Sharing the default branch makes any unknown mode act as date and time.
+            case SELECT_MODE_DATE_TIME:
+            default:
+                return new boolean[]{true, true, true, true, true, false};
+        }
+    }
+
+    /**
      * Parses the start or end string into the picker's initial value, picks the visible columns
      * for the mode, and shows a picker whose callback writes the chosen value back to that side
      * only.
@@ -108,46 +149,11 @@
         Date date = new Date();
         // The flags select the visible picker columns in the order year, month, day, hour, minute,
         // second.
-        boolean[] type = null;
-        switch (selectMode) {
-            // Sharing the default branch makes any unknown mode act as date and time.
-            case SELECT_MODE_DATE_TIME:
-            default:
-                type = new boolean[]{true, true, true, true, true, false};
-                try {
-                    date = dateTimeSdf.parse(isStartTime ? startTime : endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case SELECT_MODE_DATE:
-                type = new boolean[]{true, true, true, false, false, false};
-                try {
-                    date = dateSdf.parse(isStartTime ? startTime : endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case SELECT_MODE_TIME:
-                // A time-only parse leaves the date part at the epoch day; only the hour and
-                // minute columns are shown, so that date part is never visible.
-                type = new boolean[]{false, false, false, true, true, false};
-                try {
-                    date = timeSdf.parse(isStartTime ? startTime : endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case SELECT_MODE_TIME_SECOND:
-                // This mode shows all six columns and uses the full format with seconds.
-                type = new boolean[]{true, true, true, true, true, true};
-                try {
-                    date = secondSdf.parse(isStartTime ? startTime : endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
+        boolean[] type = getPickerType();
+        try {
+            date = getModeFormat().parse(isStartTime ? startTime : endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         //设置当前日期
@@ -160,46 +166,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked Date is formatted with the same pattern used to parse it, so the text
                 // can be parsed again on confirm.
+                String value = getModeFormat().format(date);
                 if (isStartTime) {
-                    switch (selectMode) {
-                        case SELECT_MODE_DATE_TIME:
-                        default:
-                            startTime = dateTimeSdf.format(date);
-                            tvStartTime.setText(startTime);
-                            break;
-                        case SELECT_MODE_DATE:
-                            startTime = dateSdf.format(date);
-                            tvStartTime.setText(startTime);
-                            break;
-                        case SELECT_MODE_TIME:
-                            startTime = timeSdf.format(date);
-                            tvStartTime.setText(startTime);
-                            break;
-                        case SELECT_MODE_TIME_SECOND:
-                            startTime = secondSdf.format(date);
-                            tvStartTime.setText(startTime);
-                            break;
-                    }
+                    startTime = value;
+                    tvStartTime.setText(startTime);
                 } else {
-                    switch (selectMode) {
-                        case SELECT_MODE_DATE_TIME:
-                        default:
-                            endTime = dateTimeSdf.format(date);
-                            tvEndTime.setText(endTime);
-                            break;
-                        case SELECT_MODE_DATE:
-                            endTime = dateSdf.format(date);
-                            tvEndTime.setText(endTime);
-                            break;
-                        case SELECT_MODE_TIME:
-                            endTime = timeSdf.format(date);
-                            tvEndTime.setText(endTime);
-                            break;
-                        case SELECT_MODE_TIME_SECOND:
-                            endTime = secondSdf.format(date);
-                            tvEndTime.setText(endTime);
-                            break;
-                    }
+                    endTime = value;
+                    tvEndTime.setText(endTime);
                 }
             }
         }).setDate(calendar)
@@ -229,29 +202,11 @@
         // Confirm parses the displayed text, so the checked values are exactly what the user sees.
         if (view.getId() == R.id.btn_confirm) {
             try {
-                long startTime = 0;
-                long endTime = 0;
-                switch (selectMode) {
-                    case SELECT_MODE_DATE_TIME:
-                    default:
-                        startTime = dateTimeSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTime = dateTimeSdf.parse(tvEndTime.getText().toString().trim()).getTime();
-                        break;
-                    case SELECT_MODE_DATE:
-                        startTime = dateSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTime = dateSdf.parse(tvEndTime.getText().toString().trim()).getTime();
-                        break;
-                    case SELECT_MODE_TIME:
-                        // Both times parse onto the same epoch day, so the comparison depends only
-                        // on time of day.
-                        startTime = timeSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTime = timeSdf.parse(tvEndTime.getText().toString().trim()).getTime();
-                        break;
-                    case SELECT_MODE_TIME_SECOND:
-                        startTime = secondSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTime = secondSdf.parse(tvEndTime.getText().toString().trim()).getTime();
-                        break;
-                }
+                SimpleDateFormat format = getModeFormat();
+                // In SELECT_MODE_TIME both times parse onto the same epoch day, so the comparison
+                // depends only on time of day.
+                long startTime = format.parse(tvStartTime.getText().toString().trim()).getTime();
+                long endTime = format.parse(tvEndTime.getText().toString().trim()).getTime();
 
                 //校验时间
                 if (DateTimeUtil.compareDateTime(startTime, endTime)) {
